The two text-file helpers, the ones that read and write UTF-8 files under external storage, do not work on devices older than Android 8.0. They rely on `java.nio.file.Files` and `File.toPath`, and neither exists before API level 26.

On such a device the call fails with a linkage error rather than an ordinary exception. That error gets past the helpers' catch blocks, so the caller crashes instead of receiving "" or false. The login UI reads and writes a marker file through these helpers.

Both helpers should work on every supported Android version. Their results, the overwrite behaviour and the logging should stay exactly as they are.

`GetFileStrFromExternal` and `SavFileInExternalWithStr` both use Java NIO. The reader resolves the path against `Environment.getExternalStorageDirectory()`, checks `isFile()`, and then calls `Files.readAllBytes(file.toPath())`. It decodes the result as UTF-8. The writer calls `mkdirs()` on the parent and then `Files.write(file.toPath(), ...)` with the UTF-8 bytes. Neither call specifies open options, so it uses the defaults: create the file if needed and truncate it if it exists.

On a desktop JVM that is fine, but this is an Android SDK. On Android, `java.nio.file.Files`, and `File.toPath()` along with it, only exist from API 26. Below that level, the runtime meets a missing class or method the first time one of these lines runs. The result is a `NoClassDefFoundError` or `NoSuchMethodError`. Both are `Error`s, not `Exception`s.

Both helpers wrap their work in `catch (Exception e)`, log through `M9Log.e`, and return "" or false. That catch never sees a linkage error. Callers are promised "" or false on failure, and instead the error propagates and probably takes down the activity. The login UI calls both helpers with a directory-relative path, so on an older device the crash would happen on the login flow.

The fix is to stop touching NIO in these two helpers. The same work can be done with `java.io` streams, which exist on every Android version. The file already relies on `FileOutputStream` with try-with-resources in `SaveAlbumWithView`, so the style is established and nothing new is pulled in beyond `FileInputStream`, `ByteArrayOutputStream` and `IOException` from the same package. The `java.nio.file.Files` import goes away entirely. `StandardCharsets` stays, since it lives in `java.nio.charset`, which is available on the platform versions this code already targets.

I want two small private helpers next to the existing ones: one that reads a `File` fully into a byte array, and one that writes a byte array to a `File`. Their signatures mirror what the two public methods did with `Files`. The public bodies then change in exactly one expression each.

The ternary in the reader stays as it is. The `isFile()` check still guards against missing files and directories, and a hit still decodes with UTF-8. The writer keeps its `mkdirs()` call and its `return true` after the write. Keeping the shape identical makes it easy to confirm that nothing else about the helpers moves.

For reading, I loop `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1. A new constant sets the chunk size to 8192. I could instead size an array from `file.length()` and call `read` until it is full. But the length can change between the check and the read, and a single `read` call is allowed to return fewer bytes than asked for. The loop is simpler and correct regardless.

Because the bytes are collected in full before the `new String(..., StandardCharsets.UTF_8)` call, a multi-byte character split across two chunks is not a problem. Decoding happens once on the complete array, just as it did with `Files.readAllBytes`.

For writing, `new FileOutputStream(file)` without the append flag opens the file for writing, creating it if absent and truncating it if present. That matches the default options `Files.write` used, so the comment that the write replaces any existing file stays true. A single `out.write(bytes)` inside try-with-resources guarantees the stream is closed even when the write throws.

Any `IOException` from either helper, such as a permission denial or a parent that is a regular file, is still thrown into the public method's `catch (Exception e)`. So the log line texts, "read ... error:" and "write ... error:", and the "" and false results are unchanged.

I considered two alternatives. The first keeps NIO and branches on `Build.VERSION.SDK_INT`, using streams only on old devices. That doubles the code paths for no gain, since the stream version is correct everywhere. The second widens the catch to `Throwable`. That would stop the crash, but it would turn these helpers into a permanent "" or false on every device below API 26 and silently disable whatever depends on the marker file. Neither is a real fix.

Edge cases behave as follows. For an empty file, the read loop exits on the first call with -1, `toByteArray()` gives an empty array, and the reader returns "". That matches what an empty file gave before. A missing file or a directory never reaches the helper, because `isFile()` is false, so the result is still "" with no log line. Writing an empty string opens and truncates the file and writes zero bytes, leaving an empty file and returning true. Overwriting a long file with a short string leaves no leftover tail, because the open truncates.

Here is a concrete example. Take `SavFileInExternalWithStr("a/b.txt", "héllo")` on an API 24 device. Today `file.toPath()` is the first missing member reached, and the call throws a `NoSuchMethodError` straight out of the method. The caller crashes instead of getting false. With the stream version, the parent folder "a" is created, the six UTF-8 bytes (the é takes two) are written, and the method returns true. A following `GetFileStrFromExternal("a/b.txt")` currently returns "" on that device, because the failed write left no file and `isFile()` is false. It will instead read six bytes in one chunk and return "héllo". On an API 26 or newer device, both calls give the same results they give today.

A test should pin down a round trip of ASCII text and of non-ASCII text longer than the 8192-byte chunk, so the loop spans several reads. It should check that writing a short string over a longer file leaves only the short string. It should check that reading a missing path and reading a directory both give "". Finally, it should confirm that a write into an unwritable location returns false rather than throwing. Ideally this runs on an emulator below API 26, which is where the current code breaks.

@@ -18,10 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,8 @@
 
 public class Utils {
 	private static final String PREFERENCES_NAME = "m9sdk";
+	// Chunk size used when reading text files with plain java.io streams.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String GetMd5(String str) {
 		try {
@@ -103,7 +107,9 @@
 		// "" without a log line.
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		try {
-			return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+			// The whole file is read before decoding, so a UTF-8 character split across read
+			// chunks still decodes correctly.
+			return file.isFile() ? new String(readAllBytes(file), StandardCharsets.UTF_8) : "";
 		} catch (Exception e) {
 			M9Log.e("read " + path + " error:" + e.getMessage(), e);
 			return "";
@@ -116,7 +122,7 @@
 			// Parent folders are created first. The write replaces any existing file, and a
 			// failure at any step returns false after logging.
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), str.getBytes(StandardCharsets.UTF_8));
+			writeAllBytes(file, str.getBytes(StandardCharsets.UTF_8));
 			return true;
 		} catch (Exception e) {
 			M9Log.e("write " + path + " error:" + e.getMessage(), e);
@@ -143,4 +149,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the whole file with java.io streams. java.nio.file.Files and File.toPath only exist
+	 * from Android 8.0 (API 26); on older devices they fail with an Error that the helpers'
+	 * catch blocks would not see.
+	 */
+	private static byte[] readAllBytes(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			// read may return fewer bytes than asked for, so loop until the end of the file.
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/** Writes the bytes to the file, creating it or truncating an existing one first. */
+	private static void writeAllBytes(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
 }
